The slider thumb always swaps its icon at the same place. Its content fades out from progress 49 to 55, fades back in from 56 to 61, and shrinks by 30% on the way, whatever the slider is for. A slider that should change its icon later in the drag, or shrink less, has no way to ask for that. Let whoever creates the thumb state choose both fade ranges and the amount of shrinking. Settings that cannot give a sensible fade should be rejected at construction. Sliders that choose nothing must behave exactly as they do today.

The thumb's content does three things around the middle of a drag: it fades, it shrinks, and it changes from the active icon to the inactive one. All three are driven by progress, and all three use fixed numbers. `fadeFactor` reads `PRIMARY_RANGE` (49 to 55) and `SECONDARY_RANGE` (56 to 61), `offsetScale` is `maxValue * 0.3f`, and `iconFor` compares progress with a literal 55. The constructor takes icons, tints, sizes and elevations, but nothing that moves or reshapes the swap.

The literal 55 in `iconFor` is the most awkward part. It appears twice, once for the icon and once for the tint, and it has to equal `PRIMARY_RANGE.last`, although nothing connects them. If somebody moved only the ranges, the icon would still change at 55, probably while the content is fully opaque, and the fade would then hide nothing. So making the ranges adjustable is not enough; the icon decision must come from the same source as the fade.

I want one object that describes the swap: the fade-out range, the fade-in range and the fraction of the size that is lost. I call it `IconSwapSpec` and nest it in `SliderThumbState`, because it has no meaning outside the thumb. It owns `fadeFactor` and a small `isSwapped` check, so every question about where a progress value lies relative to the swap is answered in one class.

The alternative the code suggests is three more constructor parameters next to the elevations. I decide against it because the two ranges are only valid in relation to each other, and a long parameter list is a poor place to express that. Making the companion ranges mutable would be worse still, since every slider in the process would share the setting. `PRIMARY_RANGE` and `SECONDARY_RANGE` therefore stay as they are, with the same values, and become the defaults.

The new constructor parameter goes last and has a default value. `WilhelmSliderButton` creates a `SliderThumbState`, and a Kotlin call written against the present parameters keeps compiling, whether its arguments are named or positional. `ThumbListener`, which `SliderIconCallback` implements, gets no new method. A slider has to opt in to get anything different.

A concrete case shows that the default is preserved. Take `maxValue` 100 and progress 52. Today the factor is 1 minus 3/6, which is 0.5, and the size is 70 plus 15, so 85, with the active icon. With a default `IconSwapSpec` the arithmetic is the same expression over the same ranges, so the factor is 0.5 and the size is 85. Since 52 is not greater than 55, `isSwapped` is false and the active icon stays.

Now take a slider that wants a late swap, with a fade-out over 80 to 90, a fade-in over 91 to 96 and a shrink fraction of 0.2. At progress 52 the factor becomes 1 and the size 100, so nothing moves in the middle of the drag. At progress 85 the factor is 1 minus 5/10, so 0.5, and the size is 80 plus 10, so 90, still with the active icon. The present lines give the inactive icon at full alpha and size 100 for progress 85, and no constructor argument can alter that.

Free choice of ranges brings up a case that cannot occur today. The present ranges are adjacent, so every progress between 49 and 61 lies in one of them, and the `else` branch returning 1 covers only values outside the whole swap. With a fade-out over 40 to 45 and a fade-in over 50 to 55, progress 47 lies in neither range. If I only replaced the constants, the content would flash back to full alpha between the two fades. `fadeFactor` therefore needs a branch that returns 0 for the gap, which leaves the content hidden and at its smallest size until the fade-in begins.

Some settings cannot produce a sensible fade. A range with a single value makes the divisor zero, and 0 divided by 0 in floating point is NaN, which would then be passed on as alpha. Overlapping or reversed ranges would let the first matching branch win and make the factor jump. I reject these with `require` in the `init` block, so the mistake shows up where the slider is configured and not as a strange frame in the middle of a drag.

I also require the fade-out to start at 0 or later. The state begins with `currentScale` at 1 and `currentPosition` at `maxValue`, which matches an untouched slider only if the factor at progress 0 is 1. A fade-out that starts exactly at 0 still gives 1 there, so it is allowed, whereas one that starts below 0 would contradict the initial values. The shrink fraction has to lie between 0 and 1. At 0 the size simply never changes, and at 1 the content shrinks to nothing, and the clamp between `restOffset` and `maxValue` holds for both.

I do not check an upper limit for the fade-in. A range that ends beyond the largest progress the slider sends would leave the thumb partly faded at the end of the drag. The highest progress is probably 100, but this class has no parameter that states it, and a guessed limit could refuse a valid slider. That choice stays with whoever configures the swap.

`setProgress` currently calls `fadeFactor` twice with the same argument, once for alpha and once for the size. Since both calls have to change anyway, I compute the factor once, keep it in `scale`, and use it for `position` as well. This also makes it plain that alpha and size always follow the same factor. The comparisons against `currentScale` and `currentPosition` stay, so the listener still hears only about real changes.

Several comments state fixed numbers that are now only defaults. The note about 70% to 100% of `maxValue`, the example with 85, and the description of the icon choice at 55 must say which values they assume or speak in terms of the swap. The description of the factor moves along with the function, and it gains a sentence about the gap between the ranges.

Tests should first pin the default behaviour: factor 1 at 49, 0.5 at 52, 0 at both 55 and 56, 1 at 61, and the icon changing between 55 and 56. A second group should use the late swap and check alpha, size and icon at 52, 85 and 91. A third should check that progress 47 in the gap example gives alpha 0 and, for `maxValue` 100 with the default shrink, size 70. The last group should confirm that a single-value range, overlapping ranges, a negative start and a shrink fraction above 1 each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thumb's icon, tint, content alpha, content size, elevation and shadow shape in step
  * with progress and the enabled state. setProgress picks the icon and tint, then derives both
- * alpha and size from one fade factor. setEnabled changes elevation and shadow and re-picks the
+ * alpha and size from one fade factor. IconSwapSpec sets where that fade runs along the progress
+ * and how far the content shrinks. setEnabled changes elevation and shadow and re-picks the
  * tint. Each value goes to listener only when it differs from the stored one.
  */
 package app.slider
@@ -20,7 +21,8 @@
     private val activeTint: Int? = null,
     private val maxValue: Int,
     private val enabledElevation: Float,
-    private val disabledElevation: Float
+    private val disabledElevation: Float,
+    private val iconSwap: IconSwapSpec = IconSwapSpec()
 ) : SliderStateListener {
 
     var currentShape: Drawable = CardShadowDrawable(enabledSize)
@@ -32,10 +34,11 @@
 
     var currentPosition = maxValue
     /**
-     * Content size ranges from 70% to 100% of maxValue; with maxValue 100, offsetScale is 30 and
-     * restOffset is 70.
+     * Content size ranges from restOffset, reached when the content is fully faded, to maxValue.
+     * With maxValue 100 and the default shrinkFraction of 0.3, offsetScale is 30 and restOffset
+     * is 70.
      */
-    private val offsetScale = maxValue * 0.3f
+    private val offsetScale = maxValue * iconSwap.shrinkFraction
     private val restOffset = maxValue - offsetScale.toInt()
     var currentScale = 1f
     private var enabled = true
@@ -48,19 +51,14 @@
                 progress
             )
         )
-        val scale = fadeFactor(
-            progress
-        )
+        val scale = iconSwap.fadeFactor(progress)
         if (currentScale != scale) {
             currentScale = scale
             listener?.setContentAlpha(scale)
         }
-        // With maxValue 100 and a fade factor of 0.5, the size is 70 + 15 = 85. The clamp keeps
-        // the result within restOffset..maxValue.
-        val position =
-            (restOffset + (offsetScale * fadeFactor(
-                progress
-            ))).toInt().coerceIn(restOffset, maxValue)
+        // With maxValue 100, the default shrinkFraction and a fade factor of 0.5, the size is
+        // 70 + 15 = 85. The clamp keeps the result within restOffset..maxValue.
+        val position = (restOffset + offsetScale * scale).toInt().coerceIn(restOffset, maxValue)
         if (currentPosition != position) {
             currentPosition = position
             listener?.setContentSize(position)
@@ -68,30 +66,20 @@
     }
 
     /**
-     * The factor falls linearly from 1 at progress 49 to 0 at 55, rises from 0 at 56 to 1 at 61,
-     * and is 1 everywhere else. For example, progress 52 gives 0.5.
-     */
-    private fun fadeFactor(progress: Int): Float {
-        return when {
-            progress in PRIMARY_RANGE -> 1f - (progress - PRIMARY_RANGE.first).toFloat() / (PRIMARY_RANGE.last - PRIMARY_RANGE.first)
-            progress in SECONDARY_RANGE -> (progress - SECONDARY_RANGE.first).toFloat() / (SECONDARY_RANGE.last - SECONDARY_RANGE.first)
-            else -> 1f
-        }
-    }
-
-    /**
-     * At progress 55 or below, the active icon is used with enabledTint; above 55, the inactive
-     * icon is used with activeTint. The disabled state replaces only the tint, with disabledTint.
+     * Until the fade-out is complete, the active icon is used with enabledTint; after that, the
+     * inactive icon is used with activeTint. The disabled state replaces only the tint, with
+     * disabledTint.
      */
     private fun iconFor(progress: Int): IconWithTint {
-        val icon: Drawable? = if (progress <= 55) {
+        val swapped = iconSwap.isSwapped(progress)
+        val icon: Drawable? = if (!swapped) {
             activeIcon
         } else {
             inactiveIcon
         }
         val tint = if (!enabled) {
             disabledTint
-        } else if (progress <= 55) {
+        } else if (!swapped) {
             enabledTint
         } else {
             activeTint
@@ -130,8 +118,11 @@
     }
 
     companion object {
+        /** Default progress range over which the active icon fades out. */
         val PRIMARY_RANGE = IntRange(49, 55)
+        /** Default progress range over which the inactive icon fades in. */
         val SECONDARY_RANGE = IntRange(56, 61)
+        const val DEFAULT_SHRINK_FRACTION = 0.3f
     }
 
     interface ThumbListener {
@@ -141,4 +132,41 @@
         fun setContentSize(size: Int)
         fun setShadowElevation(elevation: Float)
     }
+
+    /**
+     * Describes where the thumb swaps its icon. The content fades out over fadeOut, stays hidden
+     * between the two ranges and comes back over fadeIn. shrinkFraction is the part of the full
+     * content size that is lost while the content is fully faded.
+     */
+    class IconSwapSpec(
+        private val fadeOut: IntRange = PRIMARY_RANGE,
+        private val fadeIn: IntRange = SECONDARY_RANGE,
+        val shrinkFraction: Float = DEFAULT_SHRINK_FRACTION
+    ) {
+        init {
+            // The thumb starts fully visible at progress 0, so the fade-out cannot begin earlier.
+            require(fadeOut.first >= 0) { "fadeOut must not start below 0: $fadeOut" }
+            require(fadeOut.first < fadeOut.last) { "fadeOut needs at least two values: $fadeOut" }
+            require(fadeIn.first < fadeIn.last) { "fadeIn needs at least two values: $fadeIn" }
+            require(fadeOut.last < fadeIn.first) { "fadeIn $fadeIn must start after fadeOut $fadeOut" }
+            require(shrinkFraction in 0f..1f) { "shrinkFraction must be within 0..1: $shrinkFraction" }
+        }
+
+        /** The icon changes right after the fade-out ends, while the content is hidden. */
+        fun isSwapped(progress: Int): Boolean = progress > fadeOut.last
+
+        /**
+         * With the default ranges, the factor falls linearly from 1 at progress 49 to 0 at 55,
+         * rises from 0 at 56 to 1 at 61, and is 1 everywhere else. For example, progress 52 gives
+         * 0.5. If there is a gap between the ranges, the factor is 0 inside it.
+         */
+        fun fadeFactor(progress: Int): Float {
+            return when {
+                progress in fadeOut -> 1f - (progress - fadeOut.first).toFloat() / (fadeOut.last - fadeOut.first)
+                progress in fadeIn -> (progress - fadeIn.first).toFloat() / (fadeIn.last - fadeIn.first)
+                progress > fadeOut.last && progress < fadeIn.first -> 0f
+                else -> 1f
+            }
+        }
+    }
 }
